The detail import accepts dates only when they are typed exactly as year-month-day with hyphens, or come from a real date cell. Branch staff often type "2020/01/15", "2020.01.15", "20200115" or "2020年01月15日". Sometimes a date cell is formatted as a plain number and reads as "43845". All of these are real dates, but each row gets a format remark and loses its generated operation times and its term.

All five date columns should accept these forms. Dates should be stored in one yyyy-MM-dd form. Impossible dates and text left over after the date should still be rejected.

Every date column in the validating getRecordMap goes through the same shared SimpleDateFormat, "yyyy-MM-dd". The columns are the credit start and end, the loan start and end, and the repayment date. Before each parse the formatter is set non-lenient, and a ParseException adds the column's format remark. So "2020-02-30" is correctly refused. The problem is that the layout itself is fixed. With "2020/01/15" the parse fails at the first slash, and the row gets " 授信开始时间格式不正确". creditOperationTime, publishTime, acceptTime, openCheckTime and checkOperationTime all stay empty. befMon and the other start fields stay at -1, so financeLimit is never computed either.

The numeric case is subtler. getCellContent turns a date-formatted numeric cell into "yyyy-MM-dd HH:mm:ss". A numeric cell without a date format is switched to string type and read as its plain number text. A credit start date that someone formatted as General therefore arrives as "43845", the Excel serial day for 2020-01-15, and fails exactly like a slash date.

There is a second inconsistency. The raw cell text is what goes into the map under startDate, endDate, loansStartDate, loansEndDate and repayDate. A date cell stores "2020-01-15 00:00:00" and a typed cell stores "2020-01-15". The same day can therefore reach whatever consumes the summary in two shapes.

The current code also depends on DateFormat.parse(String) ignoring trailing text. That is the only reason the " 00:00:00" suffix is harmless. It also means "2020-01-15abc" is accepted today, which is not intended for a date column.

I want one place that turns a date column's text into a Date, or into null when the text is not a date. Each of the five blocks then becomes an if on the result instead of a try around formats.parse. A private parseCellDate does this. It trims the text and strips a trailing time of day, matching whitespace then hours:minutes with optional seconds. That covers the form getCellContent produces, and a typed time as well. Then it looks the remaining date part up in a small table. Each entry pairs an anchored regular expression with a SimpleDateFormat layout: hyphen, slash and dot separators with a four-digit year, the 年月日 form, and eight bare digits.

Only the layout whose pattern matches is tried, and it is tried with setLenient(false). Checking the shape first matters. Trying every SimpleDateFormat in turn would let a compact layout such as "yyyyMMdd" chew into hyphenated text in odd ways. The anchors also make the leftover-text case fail cleanly. The strict parse still rejects "2020-02-30" and "2020-13-01" as before.

A bare five-digit number is read as an Excel serial day through HSSFDateUtil.getJavaDate. The file already uses that call for date cells, and HSSFDateUtil.isValidExcelDate guards it. Five digits cover the serials from 1927 to 2173. Eight-digit text like "20200115" goes to the yyyyMMdd layout instead, so the two cannot collide. A column that really holds some other five-digit number would now be read as a date instead of being refused. That seems an acceptable trade for a column whose header says it is a date.

I considered keeping the try/catch and only swapping the input: normalise the text first, then call formats.parse as today. That keeps ParseException as the signal. But formats.parse would then re-read text I had just produced, and the null-returning helper lets the five blocks read plainly. So formats is left only for writing dates back out, and all the setLenient(false) calls go away. The comment on formats claims it is made strict before every parse, which would now be false, so I rewrite that comment to say the strictness lives in parseCellDate.

Each block writes the normalised yyyy-MM-dd text back into its local variable once the date reads. The start and end dates are reformatted from the parsed Date, the loan end date the same way, and the repayment date reuses the repaDate string already built for repayOperationTime. The map then holds one shape no matter how the cell was entered. A value that fails to parse is left as typed, next to its remark, so the remark can be checked against the original text.

Inside the credit start block the random time generation, the -3 and +1 day shifts, and the befCal fields are unchanged. They are fed the parsed Date instead of a second formats.parse call. The -1 sentinels still block the term calculation when the start date is missing or unreadable, because the else branch leaves them alone. The same holds for aftMon and the others in the end date block.

Some things stay as they are. The empty-column remarks, the loan and repayment gating on flowStt, opStt and reqStt, and the amount checks are untouched. The name-mapping getRecordMap keeps passing raw text through, since it validates nothing and its column names are not fixed. I need java.util.Date as a new import. ParseException is still needed by the helper and by main.

Take "2020/01/10" as the credit start and "2020.04.28" as the credit end. Today both fail, and didRemark is " 授信开始时间格式不正确 授信结束时间格式不正确". The operation times stay empty and financeLimit is "". With the new code both parse. startDate becomes "2020-01-10" and endDate "2020-04-28". publishTime falls on 2020-01-07, and acceptTime, openCheckTime and checkOperationTime on 2020-01-08. financeLimit is 3 + round(18/30) = "4". Neither remark appears.

Now take a date cell read as "2020-01-15 00:00:00" and a loan start of "43845". Today the first passes but is stored with its time part, and the second gets " 贷款起始日格式不正确". Afterwards startDate is stored as "2020-01-15". loansStartDate also becomes "2020-01-15", and loanOperationTime gets a 2020-01-15 date with a random hour.

The rejections a test should keep are these: "2020-02-30" still gives the format remark; "2020-01-15abc", accepted today, now gives it too; "20-01-15" no longer slips through as year 20. I would also pin down that a repayment date "2020年3月5日" is stored as "2020-03-05", and that a five-digit value such as "00001" passes isValidExcelDate and produces a date.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -56,6 +57,30 @@
 	 * Only stored and returned by its accessors in this class; parsing does not read it.
 	 */
 	private Context context;
+	
+	/**
+	 * Date layouts accepted in the date columns. Each entry pairs the pattern the date text must
+	 * match in full with the layout used to read it.
+	 */
+	private static final String[][] DATE_LAYOUTS = {
+		{ "^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-MM-dd" },
+		{ "^\\d{4}/\\d{1,2}/\\d{1,2}$", "yyyy/MM/dd" },
+		{ "^\\d{4}\\.\\d{1,2}\\.\\d{1,2}$", "yyyy.MM.dd" },
+		{ "^\\d{4}年\\d{1,2}月\\d{1,2}日$", "yyyy年MM月dd日" },
+		{ "^\\d{8}$", "yyyyMMdd" }
+	};
+	
+	/**
+	 * A trailing time of day, such as the " 00:00:00" that getCellContent appends to
+	 * date-formatted cells.
+	 */
+	private static final Pattern DATE_TIME_PART = Pattern.compile("\\s+\\d{1,2}:\\d{1,2}(:\\d{1,2})?$");
+	
+	/**
+	 * A whole number of five digits, the form a date cell takes when it is formatted as a plain
+	 * number; 43845 is 2020-01-15.
+	 */
+	private static final Pattern EXCEL_SERIAL = Pattern.compile("^\\d{5}$");
 	
 	public BankOrganizationDataDetailImport() {
 	}
@@ -279,19 +304,20 @@
 			remark = remark + " 对接产品为空";	
 		}
 		Calendar cal = Calendar.getInstance();
-		// The shared formatter is made strict before every parse, so an impossible date such as
-		// "2020-02-30" raises ParseException and adds a format remark instead of rolling over.
+		// The shared formatter only writes dates back out as yyyy-MM-dd. Date columns are read
+		// through parseCellDate, which is strict, so an impossible date such as "2020-02-30" still
+		// adds a format remark instead of rolling over.
 		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar befCal = Calendar.getInstance();
 		int befMon = -1;
 		int befYear = -1;
 		int befDay = -1;
 		if (!"".equals(startDate) && startDate != null) {
-			try {
-				formats.setLenient(false);
-				// DateFormat.parse(String) reads from the start and ignores trailing text, so a
-				// date cell that getCellContent rendered as "2020-01-15 00:00:00" still parses.
-				cal.setTime(formats.parse(startDate));
+			// parseCellDate accepts several layouts and drops the time of day that getCellContent
+			// gives date-formatted cells, so "2020/01/15" and "2020-01-15 00:00:00" both read.
+			Date startDay = parseCellDate(startDate);
+			if (startDay != null) {
+				cal.setTime(startDay);
 				 
 				 //日期可以随机
 				 String creditDate = formats.format(cal.getTime());
@@ -316,13 +342,15 @@
 				 checkOperationTime = accDate + " " + checkHour;
 				// The year, month and day fields stay at -1 when the start date is empty or fails
 				// to parse, and this sentinel blocks the term calculation below.
-				befCal.setTime(formats.parse(startDate));
+				befCal.setTime(startDay);
 				
 				// 授信期限通过授信开始日期和结束日期计算得来
 				befMon = befCal.get(Calendar.MONTH);
 				befYear = befCal.get(Calendar.YEAR);
 				befDay = befCal.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
+				// The stored value is rewritten in the single yyyy-MM-dd form.
+				startDate = formats.format(startDay);
+			} else {
 				remark = remark + " 授信开始时间格式不正确";
 			}
 		} else {
@@ -333,13 +361,14 @@
 		int aftYear = -1;
 		int aftDay = -1;
 		if (!"".equals(endDate) && endDate != null) {
-			try {
-				formats.setLenient(false);
-				calendars.setTime(formats.parse(endDate));
+			Date endDay = parseCellDate(endDate);
+			if (endDay != null) {
+				calendars.setTime(endDay);
 				aftMon = calendars.get(Calendar.MONTH);
 				aftYear = calendars.get(Calendar.YEAR);
 				aftDay = calendars.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) { 
+				endDate = formats.format(endDay);
+			} else {
 				remark = remark + " 授信结束时间格式不正确";
 			}
 		} else {
@@ -415,23 +444,24 @@
 			reqStt = "40";
 			Calendar calendar = Calendar.getInstance();
 			if (!"".equals(loansStartDate) && loansStartDate != null) {
-				try {
-					formats.setLenient(false);
-					calendar.setTime(formats.parse(loansStartDate));
+				Date loanStartDay = parseCellDate(loansStartDate);
+				if (loanStartDay != null) {
+					calendar.setTime(loanStartDay);
 					String loanTime = formats.format(calendar.getTime());
 					String hour = (9 + (int)(Math.random()*8))+":"+(int)(Math.random()*60)+":"+(int)(Math.random()*60);
 					loanOperationTime = loanTime + " " + hour;
-				} catch (ParseException e) {
+					loansStartDate = loanTime;
+				} else {
 					remark = remark + " 贷款起始日格式不正确";
 				}
 			} else {
 				remark = remark + " 贷款起始日为空";
 			}
 			if (!"".equals(loansEndDate) && loansEndDate != null) {
-				try {
-					formats.setLenient(false);
-					formats.parse(loansEndDate);
-				} catch (ParseException e) {
+				Date loanEndDay = parseCellDate(loansEndDate);
+				if (loanEndDay != null) {
+					loansEndDate = formats.format(loanEndDay);
+				} else {
 					remark = remark + " 贷款到期日格式不正确";
 				}
 			} else {
@@ -514,13 +544,14 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			if (!"".equals(repayDate) && repayDate != null) {
-				try {
-					formats.setLenient(false);
-					calendar.setTime(formats.parse(repayDate));
+				Date repayDay = parseCellDate(repayDate);
+				if (repayDay != null) {
+					calendar.setTime(repayDay);
 					String repaDate = formats.format(calendar.getTime());
 					String hour = (9 + (int)(Math.random()*8))+":"+(int)(Math.random()*60)+":"+(int)(Math.random()*60);
 					repayOperationTime = repaDate + " " + hour;
-				} catch (ParseException e) {
+					repayDate = repaDate;
+				} else {
 					remark = remark + " 还款时间格式不正确";
 				}
 			} else {
@@ -636,6 +667,38 @@
 	}
 	
 	/**
+	 * Reads the text of a date column as a calendar day. Any time of day is dropped first, then
+	 * the date part must match one of DATE_LAYOUTS in full, or be a five-digit Excel serial day.
+	 * Reading is strict, so "2020-02-30" is rejected. Returns null for anything else, including
+	 * text left over after the date.
+	 */
+	private Date parseCellDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String datePart = DATE_TIME_PART.matcher(text.trim()).replaceFirst("");
+		if (EXCEL_SERIAL.matcher(datePart).matches()) {
+			double serial = Double.parseDouble(datePart);
+			if (HSSFDateUtil.isValidExcelDate(serial)) {
+				return HSSFDateUtil.getJavaDate(serial);
+			}
+			return null;
+		}
+		for (int i = 0; i < DATE_LAYOUTS.length; i++) {
+			if (datePart.matches(DATE_LAYOUTS[i][0])) {
+				SimpleDateFormat layout = new SimpleDateFormat(DATE_LAYOUTS[i][1]);
+				layout.setLenient(false);
+				try {
+					return layout.parse(datePart);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts each character in U+4E00–U+9FA5 to its first lowercase, toneless pinyin reading,
 	 * with ü written as v, and copies every other character unchanged. A null argument fails at
 	 * trim. If the output format is rejected, the stack trace is printed and the text built so far
